In LocationLiveData, the code that starts location updates is hard to follow. One expression holds the update settings, the request and the handling of its result. Two catch blocks repeat the same rollback, and the general one prints the stack trace twice. The permission check spells out by hand a simple "all granted" test.

Please simplify these parts so that each rule appears once and can be read alone. Request settings, permission results, retry and stop behaviour, exception types and messages must stay the same. The only visible difference should be that an unexpected failure prints its stack trace once.

The start path mixes several levels of detail in one place. Inside a completion listener, the code checks isLocationTrackingEnabled and then calls fusedProvider.requestLocationUpdates with a LocationRequest assembled in the argument list. It then attaches another listener that decides what a failed or late request means. Below that, two catch blocks handle synchronous failures. Each piece is correct, but a reader has to separate configuration, control flow and error policy before judging any of them.

The configuration is the easiest part to separate. The companion object already holds SINGLE_FAST_LOCATION_REQUEST as a named LocationRequest, while the regular request exists only as a chain of setters deep in the listener. I follow the existing pattern and add a private REGULAR_LOCATION_REQUEST next to it. It keeps the same setters in the same order: one minute as the fastest interval, ten minutes as the interval, Constant.Location.MIN_DISPLACEMENT_DISTANCE as the smallest displacement, and high accuracy. The comment that gives these values as 60000 ms, 600000 ms and 50 m moves with them as documentation.

This does change one internal detail: the request is built once per class instead of once per start. LocationRequest is mutable, so sharing it is safe only if nobody modifies it later. The setters run only in the initialiser, the constant is private, and its single use passes it to requestLocationUpdates. The view models and LocationManager create several LocationLiveData instances, and all of them would share this object, which is fine because they all want identical settings. The documentation of SINGLE_FAST_LOCATION_REQUEST says that tryStartLocationUpdates builds the ten-minute request. That would no longer be true, so the sentence has to name the constant instead.

The handling of a finished request deserves its own function. It contains a small state decision: a failure clears isLocationTrackingEnabled, and a success that arrives when the flag is already false removes the registration again. I move that decision into a private onRequestCompleted, which takes only the success flag. The listener then reduces to one call, and the explanation of retry and late stop sits directly above the code it describes.

I considered moving the whole requestLocationUpdates call into a helper as well. That would take a location call that needs permission out of the try block that textually surrounds it, and Android's permission lint check probably looks at exactly that surrounding code. It would then need a suppression annotation for little gain. With the settings and the completion logic extracted, the remaining call is four short lines, so it can stay where it is.

The two catch blocks share almost everything. Both print the stack trace, call stopLocationUpdates and throw an IllegalStateException; only the message and the general block's second print differ. SecurityException is a subclass of Exception, so a single catch for Exception receives both cases, and a type check selects the text. The order of printing, stopping and throwing stays as it is. A future adjustment to the rollback then happens in one place and cannot reach one kind of failure while missing the other.

A concrete pair of failures shows the effect. If a SecurityException is thrown synchronously, the present code throws "LOCATION Must handle location permission" after one printed trace, and the merged block does exactly the same. If an IllegalArgumentException with the message "bad" is thrown, both versions throw "LOCATION LocationLiveData unhandled exception:" followed by a newline and "bad". The present code, however, prints that trace once before and once after stopLocationUpdates. The second print carries no new information, so I keep only the first. If the message is null, the template still ends in "null", as it does now.

One boundary needs to remain documented. The catch covers only what is thrown synchronously, while a request that fails later reports through its completion listener. The existing comment says so, but it speaks of "both catches", which would be wrong with a single block. I reword it for one catch and keep its point, because otherwise a reader could assume that a failed request task also surfaces as an IllegalStateException.

In hasLocationPermissions, the loop returns false at the first permission that is not granted and true at the end. That is precisely what all expresses, with the comparison turned from not equal to equal. The early return for versions below Build.VERSION_CODES.M stays in front of it. Suppose Constant.RuntimePermission.LOCATION held two permissions and the second was denied: the loop returns false on the second pass, and all returns false there too. If the first is denied, neither version queries the second. An empty collection gives true in both. I also keep appContext.applicationContext as the context that is passed.

The completion logic has three outcomes that matter. With isSuccessful false, the flag becomes false whatever it was before, so a later start can retry. With isSuccessful true and the flag still true, nothing happens and updates continue. With isSuccessful true and the flag false, a stop came in while the request was pending, and removeLocationUpdates drops the new registration. The branches keep their order, so a failed request never triggers an extra removal. I leave the timing alone too: the function runs wherever the listener runs today, and I add no locking, because that would be a separate behavioural question.

Callers need no adjustment. The view models still construct the object and call observeForever, and LocationManager still calls tryStartLocationUpdates and stopLocationUpdates. Both new members are private, and no public signature changes. No new import is needed either: TimeUnit and LocationRequest are still used, and all comes from the Kotlin standard library. I still want to confirm that lint accepts the single broader catch around the request as handling SecurityException.

Tests should pin down behaviour rather than structure. With a fake provider, one case would assert the intervals, displacement and priority of the request that arrives. Others would cover a failed request followed by a second start, and a stop issued before a request succeeds. Two more would make the provider throw a SecurityException and another exception synchronously, then check the exact messages and that isLocationTrackingEnabled ends up false. A permission case with one denied entry would complete the set.

@@ -30,11 +30,21 @@
     companion object {
         /**
          * Request with a 10 ms interval, 1 ms fastest interval and high accuracy, separate from
-         * the 10-minute request that tryStartLocationUpdates builds.
+         * the 10-minute REGULAR_LOCATION_REQUEST that tryStartLocationUpdates uses.
          */
         internal val SINGLE_FAST_LOCATION_REQUEST: LocationRequest = LocationRequest.create()
             .setInterval(10)
             .setFastestInterval(1)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+        /**
+         * Request for continuous updates: fastest interval 60000 ms, normal interval 600000 ms,
+         * and 50 m minimum displacement.
+         */
+        private val REGULAR_LOCATION_REQUEST: LocationRequest = LocationRequest.create()
+            .setFastestInterval(TimeUnit.MINUTES.toMillis(1))
+            .setInterval(TimeUnit.MINUTES.toMillis(10))
+            .setSmallestDisplacement(Constant.Location.MIN_DISPLACEMENT_DISTANCE)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     }
 
@@ -96,16 +106,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
-        for (permission in Constant.RuntimePermission.LOCATION) {
-            if (ContextCompat.checkSelfPermission(
-                    appContext.applicationContext,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+        return Constant.RuntimePermission.LOCATION.all { permission ->
+            ContextCompat.checkSelfPermission(
+                appContext.applicationContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     fun tryStartLocationUpdates() {
@@ -123,38 +129,23 @@
                         if (!isLocationTrackingEnabled) {
                             return@addOnCompleteListener
                         }
-                        // Fastest interval 60000 ms, normal interval 600000 ms, and 50 m minimum
-                        // displacement.
                         fusedProvider.requestLocationUpdates(
-                            LocationRequest.create()
-                                .setFastestInterval(TimeUnit.MINUTES.toMillis(1))
-                                .setInterval(TimeUnit.MINUTES.toMillis(10))
-                                .setSmallestDisplacement(Constant.Location.MIN_DISPLACEMENT_DISTANCE)
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
+                            REGULAR_LOCATION_REQUEST,
                             locationCallback, Looper.getMainLooper()
-                        ).addOnCompleteListener {
-                            // A failed request clears the flag, so a later call retries. A stop
-                            // issued meanwhile removes the new registration.
-                            if (!it.isSuccessful) {
-                                isLocationTrackingEnabled = false
-                            } else if (!isLocationTrackingEnabled) {
-                                fusedProvider.removeLocationUpdates(locationCallback)
-                            }
-                        }
+                        ).addOnCompleteListener { onRequestCompleted(it.isSuccessful) }
                     }
-                } catch (e: SecurityException) {
-                    // Both catches roll tracking back and rethrow as IllegalStateException; they
-                    // cover only synchronous throws, since listener failures are handled in the
+                } catch (e: Exception) {
+                    // Rolls tracking back and rethrows as IllegalStateException; this covers
+                    // only synchronous throws, since listener failures are handled in the
                     // completion callback.
                     e.printStackTrace()
                     stopLocationUpdates()
-                    throw IllegalStateException("LOCATION Must handle location permission")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    stopLocationUpdates()
-                    e.printStackTrace()
                     throw IllegalStateException(
-                        "LOCATION LocationLiveData unhandled exception:\n${e.message}"
+                        if (e is SecurityException) {
+                            "LOCATION Must handle location permission"
+                        } else {
+                            "LOCATION LocationLiveData unhandled exception:\n${e.message}"
+                        }
                     )
                 }
             } else {
@@ -162,6 +153,18 @@
                 // permission is granted starts afresh.
                 stopLocationUpdates()
             }
+        }
+    }
+
+    /**
+     * A failed request clears the flag, so a later call retries. A stop issued while the request
+     * was pending has already cleared it, so the new registration is removed.
+     */
+    private fun onRequestCompleted(isSuccessful: Boolean) {
+        if (!isSuccessful) {
+            isLocationTrackingEnabled = false
+        } else if (!isLocationTrackingEnabled) {
+            fusedProvider.removeLocationUpdates(locationCallback)
         }
     }
 
